The credit report rows are wide: client key and name plus five amounts, told apart only by grey and white striping. On a tablet it is easy to lose the row while reading across, and tapping a row does nothing.

Let the user tap a row to highlight it. Only one account should be highlighted at a time, and tapping it again should return it to its normal stripe. The highlight must stay with the same account when the list is reordered or scrolled. The screen that shows the report should need no changes.

The adapter today is purely a display. Its header says so outright: it keeps the caller's list and has no selection or click handling. The only visual help for following a row is the background, picked from the parity of the position: gris_fondo for even positions, white for odd ones. With a client key, a name and five amounts on each line, every second row looks the same, so the stripes help with neighbouring rows but not with keeping one account in sight.

What is missing is a mark the user controls. I want a tap to put a distinct background on the row, a second tap to remove it, and a tap elsewhere to move it. The report screen builds this adapter from just a context and a list, so if the adapter handles the tap itself the feature works there with no change to that screen. That is why I leave the constructor alone and add no callback: nothing needs to be told about the highlight yet, and an unused listener would only be extra surface.

The main decision is what to remember. A selected position is the obvious choice, but the list is the caller's, kept by reference, and the caller may change it and then notify. If position 2 is remembered and a new account goes in at the top, the highlight would slide onto a different client, which is worse than no highlight in a report about money. So I keep a reference to the bean in seleccionado and compare by identity when binding.

I also consider matching on the client key, which would let the mark survive a reload that builds fresh beans. The list holds one row per bean, though, and I have no guarantee that a key appears only once, so two rows could light up together. Identity avoids that. The cost is that after a reload with new objects nothing is highlighted, which I find acceptable: the amounts may have changed and the user can tap again. It does assume that the same object is not put in the list twice, which is probably true of a report.

For binding, the highlight has to come first and the parity test becomes the alternative. The existing comment already points out that colours are set explicitly because holders are reused, and that matters even more now: a holder that showed the blue row will later show an ordinary one. All three branches set a background, so none can leak. I also set the selected state on the row view on every bind, true or false, so that accessibility services can report it and it is not carried over to another row either. That state reaches the child views too, so if the layout uses colours that depend on it they would react; I should look at that on a device.

For the colour I use the platform's holo_blue_light. It is plainly different from both stripes and needs no new resource. If the palette should have its own highlight shade, that can come later with a colour resource.

The tap listener belongs in the ViewHolder constructor, where it is created once per inflated view, just as the view lookups are. It must not capture a position from binding time, since the holder moves between rows; it asks getAdapterPosition when the tap arrives. That call returns NO_POSITION when the holder no longer maps to a row, for example between a full refresh notification and the next layout, and such a tap is ignored. I also check the position against items.size(), because the caller could shorten its list a moment before notifying, and a tap in that gap would otherwise index past the end. I use an anonymous class so the code does not depend on the project's language level.

When the highlight moves, two rows need repainting: the one losing it and the one gaining it. I look up the old row by searching the list for the same object, then notify that position and the tapped one. If the old bean has left the list, the search gives NO_POSITION and only the tapped row is notified. If the tapped row is the highlighted one, both positions are equal, so one notification is enough. The search is linear, but it runs only on a tap. Calling notifyDataSetChanged would be shorter, yet it would rebind every visible row for a change that touches at most two.

Take five accounts and a tap on position 2. Under the present lines nothing happens: 2 % 2 is 0, so the row stays gris_fondo. Under the new lines the bean at 2 becomes seleccionado and its row turns holo_blue_light. A tap on position 3 then finds the previous bean at 2, notifies 2 and 3, and leaves row 2 gris_fondo again and row 3 blue. Another tap on 3 sets seleccionado to null, and row 3 goes back to white, since 3 % 2 is 1.

Now suppose position 2 is highlighted and the caller inserts an account at index 0 and notifies. The same bean now sits at position 3, the identity comparison holds there, and that row is the blue one; position 2 gets its ordinary gris_fondo. With a stored position the blue would have stayed on 2, over another client.

Until somebody taps, seleccionado is null, no bean equals it, and each row gets the background it has now. Rows do become clickable, so a tap that used to pass through is now consumed by the row. That is the purpose here, but it is worth checking that the report screen does not rely on touches reaching something behind the list.

Two comments become wrong and have to follow: the header's claim that there is no selection or click handling, and the one above the stripe colours, which describes only two. The ViewHolder description also gains a word about taps. A test should pin down the move from one row to another, the second tap that clears, the mark following a bean after an insertion at the top, the mark vanishing when its bean is removed, and a reused holder going back to its stripe with its selected state false.

@@ -1,8 +1,9 @@
 /*
  * Lists credit accounts in a RecyclerView, one row per bean, showing the client key and name,
  * credito, total_cxc, disponible, total_abonado and saldo, with rows striped grey and white by
- * position. The adapter only displays data: it keeps the caller's list and has no selection or
- * click handling.
+ * position. Tapping a row highlights it instead of the previous one, and tapping it again clears
+ * the highlight. The adapter keeps the caller's list and never changes it; the highlight is only
+ * a reading aid and is not reported to the caller.
  */
 package tablet.sp.adapters;
 
@@ -28,6 +29,11 @@
      * notify the adapter after changing it.
      */
     private List<BeanItemRepCreditos> items;
+    /**
+     * The highlighted bean itself rather than its position, so the highlight follows the account
+     * when the caller reorders the list; null when no row is highlighted.
+     */
+    private BeanItemRepCreditos seleccionado;
 
     public ItemAdapterRepCreditos(Context context, List<BeanItemRepCreditos> items) {
         inflater = LayoutInflater.from(context);
@@ -43,9 +49,14 @@
     @Override
     public void onBindViewHolder(ItemAdapterRepCreditos.ViewHolder holder, int position) {
 
-        // Position 0 gets gris_fondo, 1 white, 2 gris_fondo and so on; both colours are set
-        // explicitly because holders are reused.
-        if (position % 2 == 0) {
+        // The highlighted row is blue; otherwise position 0 gets gris_fondo, 1 white, 2 gris_fondo
+        // and so on. The colour and the selected state are always set explicitly because holders
+        // are reused.
+        boolean marcado = items.get(position) == seleccionado;
+        holder.itemView.setSelected(marcado);
+        if (marcado) {
+            holder.linear.setBackgroundResource(android.R.color.holo_blue_light);
+        } else if (position % 2 == 0) {
             holder.linear.setBackgroundResource(R.color.gris_fondo);
         } else {
             holder.linear.setBackgroundResource(android.R.color.white);
@@ -76,8 +87,35 @@
     }
 
     /**
+     * Highlights the row at that position in place of the previous one, or clears the highlight
+     * when the row already has it. Only the rows that change are redrawn.
+     */
+    private void alternarSeleccion(int position) {
+        BeanItemRepCreditos tocado = items.get(position);
+        int anterior = posicionDe(seleccionado);
+        seleccionado = tocado == seleccionado ? null : tocado;
+
+        if (anterior != RecyclerView.NO_POSITION && anterior != position) {
+            notifyItemChanged(anterior);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Position of that same object in the list, or NO_POSITION when it is not there.
+     */
+    private int posicionDe(BeanItemRepCreditos item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Finds the container and the seven text views once per inflated view, so binding does no
-     * lookups.
+     * lookups. A tap on the row switches its highlight.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -102,6 +140,18 @@
             txtTotalAbonado = itemView.findViewById(R.id.txtTotalAbonado);
             txtSaldo = itemView.findViewById(R.id.txtSaldo);
 
+            // The position is read at tap time because the holder is rebound to other rows. The tap
+            // is ignored when the row is gone or the list was shortened and not yet notified.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < items.size()) {
+                        alternarSeleccion(position);
+                    }
+                }
+            });
+
         }
     }
 }
